The home-screen task widget can mark a task as done, but nothing lets it undo that. The widget's coroutine always toggles completion to true, so a task ticked by mistake can only be reopened from inside the app. I'd like the same coroutine class to offer a second widget action, chosen by its kind number, that marks a task as not done again. It should refresh the list and notify the widget just as completion does. Failure logs should say which of the two actions failed. The existing kinds 0 to 3 must keep working as they do now.

Today the widget body is kind 2. It reads the task id from `secondary` as a Long and the Context from `primary`, and fetches a `TodoViewModel` from Koin. It launches a `ToggleTodoCompletion` block with that id and a literal `true` on the view model's execution-thread dispatcher. Then it calls `refresh(context)` and sends an explicit broadcast to `TodayListTaskWidget` with the `ACTION_DATA_UPDATED` action. The only place the direction of the toggle appears is that literal `true`. The block itself takes a boolean, so reopening a task needs no new machinery. What is missing is a way for a caller to ask for `false`.

There are three ways to do this. I could add a fourth capture field, but that would ripple into the constructor and every existing caller, and the constructor is already called from elsewhere in the program. I could smuggle the flag into one of the existing captures, say a signed id, but that breaks the meaning of `secondary` and the typed casts in `create`. The class already dispatches on `kind`, so the natural move is a new kind, 4, that reuses kind 2's captures (widget, Context, Long). The kind then decides the boolean. The constructor signature stays exactly as it is, so current callers are untouched.

Three places have to learn about kind 4. The first is `create`. Its `default` branch currently rebuilds everything that is not 0, 1 or 2 as kind 3, casting `owner` to `ValuePair`. A kind-4 instance built today would therefore fail there with a ClassCastException on the widget. I add an explicit `case 4` that casts the captures as kind 2 does and passes 4 through, so the new instance keeps its kind. The second is `invokeSuspend`, where `case 4` joins `case 2`. A local `complete` is set to `this.kind == 2` and replaces the literal `true` in the `ToggleTodoCompletion` construction. The third is the catch block's log message. It currently always says "Failed to complete task: ", which would mislead when a reopen fails, so the message prefix follows `complete`.

Everything else in that body stays shared on purpose. The refresh and the broadcast are what make the widget redraw, and a reopened task needs that just as much as a completed one. The broadcast still targets the same component with the same action string, so whatever receives it needs no change. I still need to check that `invoke` reaches `create` for a kind it has no explicit case for. Its branches all appear to just call `create` and `invokeSuspend` and return Unit, so its fallback should serve kind 4 without a new case.

Some comments would become false. The file header says the class provides four bodies and lists kinds 0 to 3, so it has to say five and describe kind 4. The field comment explains the captures using "kind 2" as the example, and that now applies to kinds 2 and 4. The comment above the launch call says the block is built "with the task id and true", which I reword to say that kind 2 passes true and kind 4 passes false.

A worked example: with kind 2, a Context and `secondary` of 42L, the body launches `ToggleTodoCompletion(todoViewModel, 42, true, context)`, refreshes and broadcasts, now and after the change. With kind 4 and the same captures, today `create` falls into `default` and the cast to `ValuePair` throws before anything runs. After the change it launches `ToggleTodoCompletion(todoViewModel, 42, false, context)`, refreshes and broadcasts. If the Koin lookup throws, the log line reads "Failed to reopen task: 42" instead of the completion wording.

Edge cases are few. A kind outside 0 to 4 still lands in `create`'s `default` and is treated as kind 3, as before. The boolean comes from the kind alone, so `secondary` keeps its meaning as a plain positive task id. The `2` passed as the last argument to `AppContextHolder.launch` is unrelated to the kind and stays as it is.

A test should pin down the following. Building kind 4 and calling `create` yields an instance whose `kind` is 4 and whose captures are the same objects. Running it hands `false` to the toggle block while kind 2 still hands `true`. Both kinds send exactly one broadcast with the `ACTION_DATA_UPDATED` action. Kinds 0, 1 and 3 behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * A single SuspendLambda class provides four coroutine bodies chosen by kind, each carrying up to
+ * A single SuspendLambda class provides five coroutine bodies chosen by kind, each carrying up to
  * three captured values in owner, primary and secondary. create copies those captures into a fresh
  * instance bound to the given continuation, and invoke runs that instance's invokeSuspend once and
  * returns Unit. Kind 0 passes a user model and a coin count to a two-argument function. Kind 1
  * passes two lists to a PomodoroSource. Kind 2 completes a task for the widget and broadcasts an
- * update. Kind 3 finds a task's position in a list and refreshes a fragment with it.
+ * update. Kind 3 finds a task's position in a list and refreshes a fragment with it. Kind 4 takes
+ * the same captures as kind 2 but marks the task as not done again before refreshing and
+ * broadcasting.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 public final class TaskCompletionCoroutine extends SuspendLambda implements SuspendBiFunction {
     public final int kind;
     /**
-     * What these three fields mean depends on kind. In kind 2, for instance, owner is the
+     * What these three fields mean depends on kind. In kinds 2 and 4, for instance, owner is the
      * TodayListTaskWidget, primary the Context and secondary the task id as a Long.
      */
     public final Object owner;
@@ -60,6 +62,8 @@
                 return new TaskCompletionCoroutine((PomodoroSource) this.owner, (ArrayList) this.primary, (ArrayList) this.secondary, continuation, 1);
             case 2:
                 return new TaskCompletionCoroutine((TodayListTaskWidget) this.owner, (Context) this.primary, (Long) this.secondary, continuation, 2);
+            case 4:
+                return new TaskCompletionCoroutine((TodayListTaskWidget) this.owner, (Context) this.primary, (Long) this.secondary, continuation, 4);
             default:
                 return new TaskCompletionCoroutine((ValuePair) this.owner, (List) this.primary, (TodoListTaskFragment) this.secondary, continuation, 3);
         }
@@ -107,19 +111,22 @@
                 ((PomodoroSource) this.owner).invoke((ArrayList) this.primary, (ArrayList) this.secondary);
                 return Unit.INSTANCE;
             case 2:
+            case 4:
                 Long l = (Long) this.secondary;
                 Context context = (Context) this.primary;
+                // Kind 2 marks the task as done; kind 4 reopens it. Everything else is shared.
+                boolean complete = this.kind == 2;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 try {
                     // The view model is fetched from the Koin container on every run; if it cannot
                     // be resolved, the exception is caught below.
                     TodoViewModel todoViewModel = (TodoViewModel) KoinJavaComponent.get(TodoViewModel.class);
-                    // The ToggleTodoCompletion block, built with the task id and true, is handed
-                    // to AppContextHolder.launch along with the view model's execution-thread
-                    // dispatcher. refresh and the broadcast follow without using any result from
-                    // that call.
-                    AppContextHolder.launch(todoViewModel, todoViewModel.executionThread.dispatcher, null, new ToggleTodoCompletion(todoViewModel, l.longValue(), true, context), 2);
+                    // The ToggleTodoCompletion block, built with the task id and complete (true
+                    // for kind 2, false for kind 4), is handed to AppContextHolder.launch along
+                    // with the view model's execution-thread dispatcher. refresh and the broadcast
+                    // follow without using any result from that call.
+                    AppContextHolder.launch(todoViewModel, todoViewModel.executionThread.dispatcher, null, new ToggleTodoCompletion(todoViewModel, l.longValue(), complete, context), 2);
                     todoViewModel.refresh(context);
                     // The broadcast targets the TodayListTaskWidget component explicitly, with a
                     // custom action string.
@@ -127,7 +134,7 @@
                     intent.setAction("com.prirara.coreui.ACTION_DATA_UPDATED");
                     context.sendBroadcast(intent);
                 } catch (Exception e) {
-                    Log.e("TodayListTaskWidget", "Failed to complete task: " + l, e);
+                    Log.e("TodayListTaskWidget", (complete ? "Failed to complete task: " : "Failed to reopen task: ") + l, e);
                 }
                 return Unit.INSTANCE;
             default:
